The bar chart demo builds its data sets without checking them. If the fixed x and y rows get different lengths, a value becomes NaN or infinite, or two x-values end up equal or out of order, nothing complains where the data is defined. The fault only shows up later, if at all, as a confusing failure or an odd picture while painting. The generator-based variant also accepts a negative set count without a word.

Malformed demo data should be rejected when it is built, with a message that names the set and the bad index. Running the demo from the command line should print that reason and exit, not fail silently.

Today the no-argument createDataSource hands data1[0] and data1[1] straight to the DefaultDataSet constructor. The prefixed variant does the same with whatever generateX and generateY return. Neither looks at the arrays first. The fixed data is fine: x is 0, 1, 2, 8, 9, 10 and y is six ones. But data1 is an editable literal, and the demo exists to be tweaked. Dropping one number from one row is an easy slip.

Such a slip is probably not caught by DefaultDataSet itself. The mismatch would then show up during painting as an index error deep in the renderer, or as bars that quietly vanish, and neither points back to the data definition. Equal or falling x-values are just as quiet: the renderer places bars by x and probably sizes them from the gap to their neighbours, so duplicates would overlap. NaN or infinite values would break the scale.

The remedy is one private static helper, validateData. It takes the set's name and its two arrays and throws an IllegalArgumentException that names the set whenever a rule is broken. The rules are:
- x and y must have the same length;
- there must be at least one point;
- every x and y must be finite, checked with Double.isNaN and Double.isInfinite;
- x must rise strictly.

The per-index messages carry the index and the values involved, so the offending entry can be found in the literal at once.

I considered letting each createDataSource variant carry its own checks inline. Both variants end up building a DefaultDataSet from a name and two arrays, though, so one shared helper keeps the messages identical for fixed and generated data. I also considered reporting problems through the chart, but a demo that draws wrong data with a warning teaches nothing. Failing at construction is clearer.

In the no-argument variant, data1 is also checked for having exactly two rows before the rows are indexed. Otherwise a malformed literal would fail with a bare ArrayIndexOutOfBoundsException. That check throws an IllegalArgumentException too, so callers only need to handle one exception type. The set is then validated under the name "Set1", the same name it is given.

In the prefixed variant, a negative dataSetCnt is rejected up front with a message quoting the count. Today a negative count simply skips the loop and yields an empty source. Inside the loop, the name and both arrays are now held in locals so they can be validated before the set is built. generateX is still called before generateY, in the same order as the constructor arguments were evaluated before. The random y-values are therefore drawn exactly as before, and the Javadoc gains a sentence about the new checks.

Two comments must follow the new behaviour. The file's header comment now says that both variants check their data and throw when it is malformed. main's Javadoc now says what happens on failure: main catches the IllegalArgumentException from the constructor, prints "BarChartDemo could not be built: " followed by the message to System.err, and exits with status 1 instead of dumping a stack trace. The explicit return after System.exit keeps the compiler satisfied that demo is assigned.

Here are two examples, beginning with the data as it stands. data1 passes every rule, since 0 < 1 < 2 < 8 < 9 < 10 and all values are finite. The generated x-values are squares of the index: with NUMBER_OF_POINTS at 7 they run 0, 1, 4, 9, 16, 25, 36, which is strictly rising. Both variants therefore build the same sets they build now.

Now suppose data1 were edited to {{0,1,2,8,9},{1,1,1,1,1,1}}. Today a set is built from five x-values and six y-values, and what happens next depends on the renderer. With the new code construction stops with "Data set 'Set1' has 5 x-values but 6 y-values". Or suppose the x row became 0, 1, 2, 2, 9, 10. The new message is "Data set 'Set1' has x-values out of order at index 3: 2.0 does not exceed 2.0", where the old code would probably have drawn two bars on top of each other.

Some edge cases need care. The ordering check starts at index 1, so a single-point set passes. The finiteness check runs before the ordering check at each index, so a NaN is reported as non-finite rather than as out of order; a NaN comparison would be false anyway. The empty-set check comes after the length check, so two empty arrays report "has no points", not a mismatch.

Callers that construct the panel with valid data see no difference. new BarChartDemo() still yields the same chart for painting at 500 by 300, because data1 is valid and nothing else in createChart changes. A test should pin down that the fixed data still builds. It should also check the messages for a length mismatch, a repeated x-value, a NaN and a negative count. Those last cases reach private methods, so the test would probably go through a small subclass or reflection, which still has to be decided.

@@ -1,7 +1,9 @@
 /*
  * Builds a Swing panel holding a bar chart of one fixed data set, with point picking and zooming,
  * plus a main method that shows it in a frame. createChart takes its data from the no-argument
- * createDataSource, while the prefixed variant builds sets from the x and y generators.
+ * createDataSource, while the prefixed variant builds sets from the x and y generators. Both
+ * variants check their data before building a set and throw an IllegalArgumentException naming
+ * the set and the offending index when it is malformed.
  */
 package cern.jdve.demo;
 
@@ -61,14 +63,51 @@
 	}
 
 	/**
+	 * Checks that a data set can be drawn as bars: x and y must be of equal non-zero length, hold
+	 * only finite values, and x must rise strictly so that no two bars share a position. Throws an
+	 * IllegalArgumentException naming the set and the offending index otherwise.
+	 */
+	private static void validateData(String name, double[] x, double[] y) {
+		if (x.length != y.length) {
+			throw new IllegalArgumentException("Data set '" + name + "' has "
+					+ x.length + " x-values but " + y.length + " y-values");
+		}
+		if (x.length == 0) {
+			throw new IllegalArgumentException("Data set '" + name
+					+ "' has no points");
+		}
+		for (int i = 0; i < x.length; i++) {
+			if (Double.isNaN(x[i]) || Double.isInfinite(x[i])
+					|| Double.isNaN(y[i]) || Double.isInfinite(y[i])) {
+				throw new IllegalArgumentException("Data set '" + name
+						+ "' has a non-finite value at index " + i + ": ("
+						+ x[i] + ", " + y[i] + ")");
+			}
+			if (i > 0 && x[i] <= x[i - 1]) {
+				throw new IllegalArgumentException("Data set '" + name
+						+ "' has x-values out of order at index " + i + ": "
+						+ x[i] + " does not exceed " + x[i - 1]);
+			}
+		}
+	}
+
+	/**
 	 * Creates dataSetCnt sets named by the prefix plus their index, e.g. prefix "Set" and a count
-	 * of 2 give "Set0" and "Set1", each with squared x-values and fresh random y-values.
+	 * of 2 give "Set0" and "Set1", each with squared x-values and fresh random y-values. A negative
+	 * count is rejected, and every generated set is checked before it is added.
 	 */
 	private DataSource createDataSource(String namePrefix, int dataSetCnt) {
+		if (dataSetCnt < 0) {
+			throw new IllegalArgumentException(
+					"Number of data sets must not be negative, got " + dataSetCnt);
+		}
 		DefaultDataSource dataSource = new DefaultDataSource();
 		for (int i = 0; i < dataSetCnt; i++) {
-			DefaultDataSet dataSet = new DefaultDataSet(new StringBuilder(
-					namePrefix).append(i).toString(), generateX(), generateY());
+			String name = new StringBuilder(namePrefix).append(i).toString();
+			double[] x = generateX();
+			double[] y = generateY();
+			validateData(name, x, y);
+			DefaultDataSet dataSet = new DefaultDataSet(name, x, y);
 			dataSource.addDataSet(dataSet);
 		}
 		return dataSource;
@@ -78,6 +117,12 @@
 		DefaultDataSource dataSource = new DefaultDataSource();
 		// The six x-values 0, 1, 2, 8, 9 and 10 leave a gap between 2 and 8, and every bar has
 		// height 1.
+		if (data1.length != 2) {
+			throw new IllegalArgumentException(
+					"Fixed data must hold one row of x-values and one of y-values, got "
+							+ data1.length + " rows");
+		}
+		validateData("Set1", data1[0], data1[1]);
 		DefaultDataSet dataSet1 = new DefaultDataSet("Set1", data1[0], data1[1]);
 		dataSource.addDataSet(dataSet1);
 		return dataSource;
@@ -108,11 +153,20 @@
 	}
 
 	/**
-	 * Opens the demo in a packed frame whose closing ends the program.
+	 * Opens the demo in a packed frame whose closing ends the program. If the demo data is
+	 * malformed, the reason is printed to standard error and the program exits with status 1.
 	 */
 	public static void main(String[] args) {
+		BarChartDemo demo;
+		try {
+			demo = new BarChartDemo();
+		} catch (IllegalArgumentException e) {
+			System.err.println("BarChartDemo could not be built: " + e.getMessage());
+			System.exit(1);
+			return;
+		}
 		JFrame f = new JFrame("BarChartDemo");
-		f.getContentPane().add(new BarChartDemo());
+		f.getContentPane().add(demo);
 		f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		f.pack();
 		f.setVisible(true);
